The sign-up password screen loses track of where a submit attempt stands. Typing during a request can make the continue button tappable again. When a request ends, the button always comes back enabled, even if the password no longer qualifies. An error stays on screen while the user corrects the password or retries, yet it is lost when the screen is recreated.

The button should be tappable only when the password qualifies and no request is running. An error should go away once the user edits a field or a new request starts, and should survive recreation otherwise.

The continue button has two writers today, and neither knows about the other. setSubmitEnabled assigns its argument straight to isEnabled, and setLoading assigns the negation of its own argument to the same property. The comment above setLoading admits it: whichever call comes last decides the state. The button answers two independent questions, whether the password qualifies and whether a request is running, but only one boolean on the view holds both answers.

Take a request in flight. setLoading(true) sets isEnabled to false. The user then types one more character, the text watcher calls setPassword, and by the watcher's own comment the presenter updates the continue button, probably with setSubmitEnabled(true). Under the present lines isEnabled becomes true and a second submit is possible while the first is still open. Once the two facts are kept apart, the same sequence gives submitAllowed true and loading true, so the button stays false until setLoading(false) arrives.

The opposite order fails as well. Suppose the user blanks the password during the request, so setSubmitEnabled(false) arrives, and then the request ends with setLoading(false). Today the button becomes true although the last word on the password was no. With both facts remembered, the result is false && true, which is false, and the button waits for a password that qualifies.

The error line has the matching gap. showError sets the text and makes the view visible, and neither the watchers nor setLoading ever takes it down. Someone who is told the passwords do not match keeps reading that while fixing them, and again while the next attempt runs. Going through the presenter for this would need a new view method and a change in another class, whereas the fragment already sees every edit and every loading change, so I keep the fix here.

I therefore hold three values together in one small immutable state: whether submit is allowed, whether a request is running, and the current error text or null. The view methods update that state and then draw the button or the error from it. I considered a single extra boolean for loading, which would keep the button off during a request, but the last submit value and the error need remembering too if the button is to come back right and the error is to be dismissed and restored, and scattered fields would invite the same drift again.

The default for submit being allowed is true, not false. Today a setLoading(false) that arrives before any setSubmitEnabled call enables the button, and with that default it still does. When getContinueButton returns null, drawing the button remains a no-op, as it is now.

Dismissing on edit belongs in the watchers, and both of them need it. They are two anonymous objects that differ only in the presenter setter they call, so I replace them with one inner class that takes that setter as a function, and keep the two property names so registration and removal work untouched. The dismissal comes before the presenter is told about the new text. If the presenter answers an edit with an error straight away, that fresh error must not be wiped by the edit that caused it.

Not every watcher callback is an edit, though. A TextView sends its current text through the watchers again when its transformation method changes, and the password visibility toggle probably ends up doing exactly that on both fields. Tapping the eye icon to compare two entries should not remove the message that explains the mismatch. So the watcher remembers the last text it saw and dismisses only when the text differs. Going from "abc" to "abc" leaves the error alone; going from "abc" to "abcd" takes it down.

The other false edit is setPasswords, which writes both fields from code and fires the same watchers. If the presenter shows an error and then refills or clears the fields, the error should remain. A flag raised around the two setText calls tells the watcher that these changes are not the user's. The presenter's setters still receive the values as before; only the dismissal is skipped.

Recreation needs care about timing. The visible error is lost with the old view, so I save its text in onSaveInstanceState. Putting it back in onViewCreated would be too early, because the platform refills the fields after that, the watchers run, and the restored error would vanish at once. onViewStateRestored runs after the view hierarchy has been restored, so showing the error there is safe. No password goes into the bundle from this code, only the message.

I deliberately do not save the loading value. onDestroyView tears the presenter down, and a request from the previous presenter should not leave the new screen's button locked. For the same reason the state returns to its defaults at the end of onDestroyView: a fragment whose view is rebuilt without being recreated starts with no error and no running request, as its fresh views do. A configuration change still works because the save happens before the view is destroyed.

Locking the input fields during a request would be another way to stop mid-request edits, but disabling a focused field takes its focus and can drop the keyboard, and the user would have to tap back in after every failure. Letting people type while the button stays off is gentler. The latest setSubmitEnabled value is kept, so the button is right the moment the request finishes.

One dependency outside this screen still has to be checked. Loading now holds the button until setLoading(false) is called, where before a later setSubmitEnabled(true) would have released it by accident. The presenter probably pairs the two calls on success and failure alike, but each failure path deserves a look. I prefer not to let showError end the loading state silently, because an error could come from something other than the submit request.

For callers the surface stays the same. The overridden methods keep their signatures, and the sign-up flow still builds the fragment without constructor arguments and with the bundle from createArguments(false). What a caller notices is that setLoading(false) no longer enables the button against an earlier setSubmitEnabled(false), that setSubmitEnabled(true) no longer overrides a running request, and that setLoading(true) clears an error.

A test should pin the button for all four combinations of the two flags, with the calls made in either order, since order is the heart of the defect. It should also pin that a changed text hides the error, that an identical text and a setPasswords call do not, that starting a request hides it, and that recreating the fragment with a visible error shows the same text again after the fields have been refilled. A recreation after the error was dismissed should show nothing.

@@ -6,6 +6,10 @@
  * strength bar show; without it, the repeat field shows and the bar is hidden. Views and listeners
  * must be set up in onViewCreated before attachView runs, and all of them are removed again in
  * onDestroyView.
+ *
+ * The continue button and the error line are drawn from one ScreenState. The button is enabled only
+ * while the password qualifies and no request is running. The error goes away when the user edits a
+ * field or a new request starts, and it is kept across a recreation of the fragment.
  */
 package auth.signup.password
 
@@ -61,6 +65,18 @@
     private var keyboardListener: KeyboardObserver? = null
     private lateinit var scrollingKeyboardObserver: KeyboardShowAction
 
+    /**
+     * What the continue button and the error line show is held here, so a call about one fact
+     * cannot overwrite another. It goes back to its defaults in onDestroyView.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * True while setPasswords writes the fields, so that text set by code is not taken for the
+     * user correcting an error.
+     */
+    private var isFillingFields = false
+
     override fun getAuthType(): Screen = registrationScreen
 
     /**
@@ -82,27 +98,58 @@
     }
 
     /**
-     * The presenter calls this. In strong mode the button follows the server's acceptability
-     * result; otherwise it follows whether the typed password is blank.
+     * The presenter calls this. In strong mode the value follows the server's acceptability
+     * result; otherwise it follows whether the typed password is blank. While a request is running
+     * the value is only remembered, and it reaches the button when the request ends.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        val button = getContinueButton()
-        if (button != null) {
-            button.isEnabled = enabled
-        }
-    }
-
+        screenState = screenState.copy(submitAllowed = enabled)
+        renderContinueButton()
+    }
+
+    /**
+     * The error stays until the user edits a field, a new request starts or the view is destroyed.
+     */
     override fun showError(errorText: String) {
-        errorView.text = errorText
-        errorView.makeVisible()
-    }
-
-    /**
-     * This drives the same continue button as setSubmitEnabled, so whichever call comes last
-     * decides its state.
+        screenState = screenState.copy(errorText = errorText)
+        renderError()
+    }
+
+    /**
+     * Loading holds the continue button disabled whatever setSubmitEnabled says. When it ends, the
+     * button returns to the last value given there. A starting request also drops the error of the
+     * previous attempt.
      */
     override fun setLoading(loading: Boolean) {
-        getContinueButton()?.isEnabled = !loading
+        screenState = screenState.copy(loading = loading)
+        renderContinueButton()
+        if (loading) {
+            dismissError()
+        }
+    }
+
+    private fun renderContinueButton() {
+        getContinueButton()?.isEnabled = screenState.canContinue
+    }
+
+    private fun renderError() {
+        val errorText = screenState.errorText
+        if (errorText == null) {
+            errorView.setGone()
+        } else {
+            errorView.text = errorText
+            errorView.makeVisible()
+        }
+    }
+
+    /**
+     * Leaves the view untouched when no error is showing, so this is cheap to call on every edit.
+     */
+    private fun dismissError() {
+        if (screenState.errorText != null) {
+            screenState = screenState.copy(errorText = null)
+            renderError()
+        }
     }
 
     override fun getPasswordChanges(): Observable<TextEvent> {
@@ -133,11 +180,14 @@
 
     /**
      * setText fires the text watchers, so the presenter's setPassword and setRepeatedPassword run
-     * again with these same values.
+     * again with these same values. An error on screen is kept, since the user did not edit
+     * anything.
      */
     override fun setPasswords(password: String, repeat: String) {
+        isFillingFields = true
         passwordView.setText(password)
         repeatPasswordView.setText(repeat)
+        isFillingFields = false
     }
 
     /**
@@ -154,25 +204,34 @@
 
     /**
      * Pushes each edit into the presenter, which stores it and updates the continue button;
-     * strength checks arrive separately through getPasswordChanges.
-     */
-    private val passwordTextWatcher = object : TextWatcher {
+     * strength checks arrive separately through getPasswordChanges. An edit by the user also
+     * dismisses the error on screen.
+     */
+    private inner class FieldTextWatcher(private val pushText: (String) -> Unit) : TextWatcher {
+        /**
+         * Switching the password visibility sends the same text through the watchers again, so the
+         * last text is kept to tell that apart from an edit.
+         */
+        private var lastText = ""
+
         override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun afterTextChanged(editable: Editable) {
-            getPresenter().setPassword(editable.toString())
-        }
-    }
-
-    private val repeatPasswordTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        override fun afterTextChanged(editable: Editable) {
-            getPresenter().setRepeatedPassword(editable.toString())
-        }
-    }
+            val text = editable.toString()
+            val editedByUser = text != lastText && !isFillingFields
+            lastText = text
+            // The old error goes first, so one that the presenter shows in reply to this edit
+            // stays.
+            if (editedByUser) {
+                dismissError()
+            }
+            pushText(text)
+        }
+    }
+
+    private val passwordTextWatcher = FieldTextWatcher { getPresenter().setPassword(it) }
+    private val repeatPasswordTextWatcher = FieldTextWatcher { getPresenter().setRepeatedPassword(it) }
 
     /**
      * A second watcher on each field reports edits to InteractionTracker under that field's
@@ -248,6 +307,24 @@
             }
         }
         KeyboardInsetsTracker.addObserver(scrollingKeyboardObserver)
+    }
+
+    /**
+     * Only the error text is saved. A running request ends with the presenter in onDestroyView, so
+     * the loading value must not come back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, screenState.errorText)
+    }
+
+    /**
+     * The platform has refilled the fields by now. That runs the text watchers, so an error shown
+     * any earlier, for example in onViewCreated, would be dismissed at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { showError(it) }
     }
 
     override fun onDestroyView() {
@@ -262,6 +339,8 @@
         repeatPasswordView.removeTextChangedListener(repeatPasswordInputState)
         KeyboardInsetsTracker.removeObserver(scrollingKeyboardObserver)
         keyboardListener?.let { KeyboardInsetsTracker.removeObserver(it) }
+        // A view built later by this same instance starts with no request and no error.
+        screenState = ScreenState()
         super.onDestroyView()
     }
 
@@ -271,7 +350,21 @@
 
     private var isAdditionalSignUp: Boolean = false
 
+    /**
+     * submitAllowed starts as true, so setLoading(false) enables the button as long as
+     * setSubmitEnabled has not been called. A null errorText means that no error is showing.
+     */
+    private data class ScreenState(
+        val submitAllowed: Boolean = true,
+        val loading: Boolean = false,
+        val errorText: String? = null
+    ) {
+        val canContinue: Boolean
+            get() = submitAllowed && !loading
+    }
+
     companion object {
+        private const val STATE_ERROR_TEXT = "passwordSignUpErrorText"
         private const val ACCEPTED_COLOR = 0xFF4BB34B.toInt()
         private const val REJECTED_COLOR = 0xFFE64646.toInt()
 
